When the server list for a game zone comes back as an unsuccessful response, the caller of loadGameServiceAttr hears nothing and cannot show an error or offer a retry. Let callers optionally be told about that outcome, while existing calls keep working as they do.

loadGameServiceAttr takes a gameId, a zoneId and a completion callback, and completion only runs at the end of the branch for a successful response. That branch has no counterpart, so an unsuccessful response ends the block silently. The load runs with isShowDialog = true, so the user probably sees a progress dialog come and go, after which the server popup has no way to tell a refused request from one that is still pending.

I add an optional onFailure callback instead of calling completion with an empty list. An empty list would look like a zone without servers, and it would also change what existing callers receive. A LiveData for failures would work too, but this loader already reports to the one caller that asked, so a second callback fits better. The position of the parameter matters: RentFilterGameServerPop passes completion as a trailing lambda, and Kotlin binds that lambda to the last parameter. onFailure therefore goes before completion and defaults to null, so that call compiles unchanged. A caller that passed completion positionally inside the parentheses would have to move it out or name it, and I still have to check that there is none.

Take gameId "12" and zoneId "3". If the response is unsuccessful, today completion is not called and nothing else happens; with the new branch, onFailure runs once and completion still does not. If onFailure is omitted, the result is the same silence as today. If the response is successful and carries two servers, completion receives serviceList with both, and onFailure is not called. Like completion, onFailure runs inside withContext(Dispatchers.Main), so a popup can touch its views directly.

An exception thrown by the request leaves the block before either callback, and its handling probably belongs to launchGo, so I leave that alone and say so in the KDoc. A test should pin down that exactly one callback runs for each kind of response, that an unsuccessful response leaves serviceList untouched, and that omitting onFailure is harmless.

@@ -65,7 +65,18 @@
             }, isShowDialog = false)
     }
 
-    fun loadGameServiceAttr(gameId:String,zoneId:String,completion: (MutableList<GameServiceBean>) -> Unit) {
+    /**
+     * Loads the servers of one game zone and passes them to completion. If the response is
+     * unsuccessful, onFailure runs instead and serviceList keeps its earlier content. An exception
+     * thrown by the request reaches neither callback.
+     */
+    fun loadGameServiceAttr(
+        gameId:String,
+        zoneId:String,
+        // Stands before completion so that completion can still be passed as a trailing lambda.
+        onFailure: (() -> Unit)? = null,
+        completion: (MutableList<GameServiceBean>) -> Unit
+    ) {
         launchGo({
                 val params = mutableMapOf<String, String>(
                     "token" to userCache.string("user_token"),
@@ -84,6 +95,11 @@
                     // postValue, which can be called from any thread.
                     withContext(Dispatchers.Main){
                         completion.invoke(serviceList)
+                    }
+                } else if (onFailure != null) {
+                    // On the main dispatcher as well, so the caller can update its views directly.
+                    withContext(Dispatchers.Main){
+                        onFailure.invoke()
                     }
                 }
             }, isShowDialog = true)
